Binding a count chip repeats the same background and text colour calls for the selected and unselected states, so the two looks can drift apart when one is restyled. Simplify this so each property is set once, with every chip looking exactly as today.

When a chip is bound, the code sets its text and then compares position with positions. Both branches make the same two calls, setBackgroundResource on itemLl and setTextColor on name, and differ only in the drawable and the colour string. The duplicated calls are the weakness: a third styled property has to be added in both branches, and forgetting one leaves a chip whose look depends only partly on whether it is selected. The branching also sits between the label text and the click listener, which makes the binding step longer to read than it needs to be.

I want the bind step to state only whether this chip is selected, and a small private method to turn that boolean into a look. Inside it, each property is set once and the choice between the two values sits in the argument. Collapsing the branches in place would also remove the repetition, but a separate method gives the description of the two looks a natural home and keeps binding to text, look and click. I keep the colours as the same strings passed to Color.parseColor, since turning them into resources would reach beyond this class for no gain here.

With positions at 0, position 0 gets radius5_green_stroke and #222222 today, while position 1 gets radius5_black_dark and #ffffff. Under the new code the comparison yields true and false for those two, which selects the same pairs. If positions is 7 and only three chips exist, the comparison is false for all of them and they all take the dark style, as they do now.

The method works on the shared binding field, so it has to run within the bind step, and I call it where the branches are, right after the text is set. Both fragments that use the adapter move the highlight through setPosition, whose signature does not change. A test should pin the background and text colour for one selected and one unselected chip, and ideally for an index that matches no chip.

@@ -57,15 +57,7 @@
         holder.setIsRecyclable(false);
         if (list.size() > 0) {
             binding.name.setText(list.get(position)+"张");
-            // The selected chip gets a green-outlined background with dark text; every other chip
-            // gets a dark background with white text.
-            if (position == positions){
-                binding.itemLl.setBackgroundResource(R.drawable.radius5_green_stroke);
-                binding.name.setTextColor(Color.parseColor("#222222"));
-            }else {
-                binding.itemLl.setBackgroundResource(R.drawable.radius5_black_dark);
-                binding.name.setTextColor(Color.parseColor("#ffffff"));
-            }
+            applyChipStyle(position == positions);
             binding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +69,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Styles the chip held by the shared binding: the selected chip gets a green-outlined
+     * background with dark text; every other chip gets a dark background with white text.
+     */
+    private void applyChipStyle(boolean selected) {
+        binding.itemLl.setBackgroundResource(selected ? R.drawable.radius5_green_stroke : R.drawable.radius5_black_dark);
+        binding.name.setTextColor(Color.parseColor(selected ? "#222222" : "#ffffff"));
     }
 
     public void setOnClickListening(OnClickListening onClickListening) {
